The voice search sheet handles a listening session poorly. Choosing the other language tab, or tapping the mic before speech has begun, starts a second session over the one already running. The recognizer then probably reports it is busy, and the screen goes idle while the old session carries on in the old language. Every recognizer error is silent, so a network failure looks exactly like "nothing heard". A SecurityException at start leaves the spinner running for good. The microphone permission is never asked for. Sessions should replace each other cleanly, failures should be explained, and the user should see what is being heard.

Today the fragment tracks a session with a single flag, `listening`, and that flag becomes true only in `onBeginningOfSpeech`. Between `startListening` handing the intent to the recognizer and the first sound, nothing records that a session is running. Its own doc comment says a mic tap in that window calls `startListening` again. `setJapanese` also ends by calling `startListening` unconditionally, whether or not a session is active.

That is the root of the language-switch problem. `SpeechRecognizer` runs one session per client at a time. A second `startListening` on top of a live one is most likely answered with `ERROR_RECOGNIZER_BUSY` through the same listener. `onError` then calls `resetListeningState`, so the title, spinner and mic icon go idle. Meanwhile the first session keeps listening with the old `EXTRA_LANGUAGE`. For example, suppose the sheet opens with Japanese listening and the user taps the other tab for "en" before speaking. The tab turns white-on-main-color and the intent now says "en_US", but the screen shows idle and anything spoken is still matched as Japanese.

I want a second flag that covers the whole session, from the moment the intent is handed over until results, an error, a cancel or a denied permission end it. I will call it `sessionActive` and keep `listening` exactly as it is. The click handler in this file and the click listener elsewhere in the program both branch on `fragment.listening` to choose between `startListening` and `stopListening`. Changing its meaning would quietly change both of them. With the new flag, `startListening` itself can cancel a running session before opening a new one. `cancel()` delivers no further callbacks for the cancelled session, so no stale error or Japanese result arrives after the switch. In the example above, the tab switch now cancels the waiting Japanese session and starts an "en_US" one, and the spinner stays up because a real session is running.

I put that cancel inside `startListening` instead of inside `setJapanese` because every path that restarts goes through `startListening`. That includes the mic tap before speech, the tab switch, the permission grant, and the other click listener that calls `fragment.startListening()` directly. The documented "tap before speech calls startListening again" stays true, and it now means a clean restart instead of a busy error. When the cancel happens I also clear `listening`, so the flags never claim speech is under way for a session that no longer exists.

The `SecurityException` branch in `startListening` shows the something_wrong toast. But the title has already been set to `say_something`, the spinner made visible and the pause icon shown. No session started, so no callback will ever reset them. I keep the toast text exactly as it is and call `resetListeningState` after it. `sessionActive` is set only after `speechRecognizer.startListening` returns, so a throw leaves the flag false.

The exception most likely comes from the missing RECORD_AUDIO permission. The fragment already handles request code 123 in `onRequestPermissionsResult`: a grant calls `startListening` and a denial calls `resetListeningState`. However, nothing in this class ever makes that request. I give the code a named constant, `REQUEST_RECORD_AUDIO`, with the same value 123, and use it in `onRequestPermissionsResult`, so existing behaviour for that code is unchanged. `startListening` then checks `ContextCompat.checkSelfPermission` for `Manifest.permission.RECORD_AUDIO`. If it is not granted, it calls the fragment's `requestPermissions` with that code and returns before touching the UI. The grant path already restarts listening. A denial already restores idle, and it does not re-request, so a permanent denial cannot loop. This needs the `android.Manifest` import. The `getContext()` check before the permission test exists only because `checkSelfPermission` needs a context.

`onError` currently ignores the error code. I keep `resetListeningState` as its first action, because the screen must go idle for every error as it does now. After that, a new `handleRecognitionError` decides what the user is told. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean nothing usable was said. `ERROR_CLIENT` typically follows a stop issued by the app itself. For these three, the idle mic is the right answer and no toast appears, which is today's behaviour for them.

`ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` show the existing connect_to_use text, the same message `onViewCreated` shows when there is no connection at open. For example, a Wi-Fi drop mid-sentence that produces `ERROR_NETWORK` is currently indistinguishable from silence. It will now leave the screen idle and show that toast. Anything else, including a busy recognizer held by another client, audio and server errors, gets the something_wrong text through `getString(R.string.something_wrong)`, the same call the SecurityException path uses. I cannot add new string resources from this class alone, so these two existing texts are what I have.

`ERROR_INSUFFICIENT_PERMISSIONS` needs care. If the app lacks RECORD_AUDIO, requesting it leads back through `onRequestPermissionsResult` to a retry. If the app already holds the permission, the failure belongs to the recognition service. Requesting again would be granted at once, restart, fail again and loop forever. So that case requests the permission only when `checkSelfPermission` says it is missing, and otherwise falls back to the something_wrong toast. The whole method returns early when `!isAdded()` or there is no context. That way a late callback cannot build a toast from a null context, and `requestPermissions` is never called on a detached fragment.

While rethinking the session I also want the user to see what is being heard before the list fills. The intent gains `EXTRA_PARTIAL_RESULTS` set to true. `onPartialResults`, empty today, reads `SpeechRecognizer.RESULTS_RECOGNITION`. When the first hypothesis is non-blank and a session is active, it puts that text in `tv_title`. `onResults` already calls `resetListeningState`, which sets the title back to `that_is_what_i_hear`, so the live text never outlives the session. If the service ignores the extra, `onPartialResults` is simply never called and nothing changes. `onResults` keeps posting a `ResultRunnable` to `rv_word` exactly as before, so the result callback path is untouched.

`resetListeningState` gains `sessionActive = false` next to `listening = false`, and its doc comment is extended to say so. That one method covers results, errors and a denied permission, so each of those endings clears the new flag in one place. Teardown in `onDismiss` and `onDestroy` nulls `speechRecognizer`. After that, `startListening` returns at its first guard regardless of `sessionActive`, so I leave those two methods alone.

Several comments become false and need mending. The `listening` field doc gets a note that the repeated `startListening` now cancels the waiting session. The `onError` comment now mentions the per-code messaging. The closing comment in `setJapanese` now says the restart cancels any running session first. The "One guard covers every way setup can fail" comment stays valid because the permission check is a separate step after it.

A test should check four things. A tab switch while a session is active cancels once and starts once with the new `EXTRA_LANGUAGE`, and the UI ends in the listening state. `ERROR_NETWORK` resets the UI and shows the connect_to_use text, while `ERROR_NO_MATCH` resets it with no toast. A `SecurityException` from `startListening` leaves the title at `that_is_what_i_hear` and the spinner invisible. Finally, `ERROR_INSUFFICIENT_PERMISSIONS` with the permission already granted does not call `requestPermissions`.

@@ -8,6 +8,7 @@
  */
 package com.belmevex.mytest.view.dialog;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -66,9 +67,20 @@
     public boolean speechAvailable = true;
     /**
      * Set only when speech actually begins, not when startListening is called. A mic tap before
-     * speech starts therefore calls startListening again instead of stopListening.
+     * speech starts therefore calls startListening again instead of stopListening, which cancels
+     * the waiting session and opens a new one.
      */
     public boolean listening = false;
+    /**
+     * True from the moment startListening hands the intent to the recognizer until the session
+     * ends through results, an error, a cancel or a denied permission. Unlike listening, it also
+     * covers the wait before speech begins, so a new start can cancel the running session first.
+     */
+    public boolean sessionActive = false;
+    /**
+     * Request code shared by the microphone permission request and onRequestPermissionsResult.
+     */
+    public static final int REQUEST_RECORD_AUDIO = 123;
     public SpeechRecognizer speechRecognizer;
     public Intent recognizerIntent;
     @BindView
@@ -119,8 +131,9 @@
         @Override
         public void onError(int error) {
             // Any recognizer error returns the screen to idle, so the next mic tap starts a new
-            // session.
+            // session. The error code then decides what, if anything, the user is told.
             resetListeningState();
+            handleRecognitionError(error);
         }
 
         @Override
@@ -136,6 +149,13 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Shows the recognizer's current best guess in the title while the user speaks.
+            // onResults later puts the usual title back and fills the list.
+            if (partialResults == null || !sessionActive) return;
+            ArrayList<String> guesses = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (guesses != null && !guesses.isEmpty() && !guesses.get(0).trim().isEmpty()) {
+                tv_title.setText(guesses.get(0));
+            }
         }
 
         @Override
@@ -215,6 +235,8 @@
                 recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, java.util.Locale.JAPANESE.toString());
                 // Asks the recognizer for up to 1000 candidate transcriptions.
                 recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1000);
+                // Partial results let the title follow the speech before the final list arrives.
+                recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             }
         }
         // Listening starts automatically only when DialogHelper.checkStoragePermission passes and
@@ -241,27 +263,77 @@
         // One guard covers every way setup can fail: no recognition service, no activity, or a
         // null recognizer.
         if (recognizerIntent == null || speechRecognizer == null || !speechAvailable) return;
+        if (getContext() == null) return;
+        // Without the microphone permission the recognizer can only fail, so it is asked for
+        // first; onRequestPermissionsResult starts listening once it is granted.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        // A recognizer runs one session at a time. Starting over a running one would end in a
+        // busy error that idles the screen while the old session carries on, so it is cancelled
+        // first; cancel delivers no further callbacks for it.
+        if (sessionActive) {
+            speechRecognizer.cancel();
+            sessionActive = false;
+            listening = false;
+        }
         tv_title.setText(say_something);
         kv_loading.setVisibility(View.VISIBLE);
         ic_micro.setImageDrawable(ic_pause_audio);
         try {
             speechRecognizer.startListening(recognizerIntent);
+            sessionActive = true;
         } catch (SecurityException se) {
             // The toast shows the something_wrong text with the exception message appended
             // directly after it.
             Toast.makeText(getContext(), getString(R.string.something_wrong) + se.getMessage(), Toast.LENGTH_LONG).show();
+            // No session started, so the screen goes back to idle instead of showing a spinner
+            // that nothing will stop.
+            resetListeningState();
         }
     }
 
     /**
      * Restores the idle state; it is called on error, after results and on a denied permission.
-     * Setting listening to false lets the next mic tap start again.
+     * Setting listening and sessionActive to false lets the next mic tap start again.
      */
     public final void resetListeningState() {
         tv_title.setText(that_is_what_i_hear);
         kv_loading.setVisibility(View.INVISIBLE);
         ic_micro.setImageDrawable(iv_micro);
         listening = false;
+        sessionActive = false;
+    }
+
+    /**
+     * Tells the user why a session ended without results. Silence and a session stopped by the
+     * app itself stay quiet, a network failure asks for a connection, a missing microphone
+     * permission is requested again and anything else shows the something_wrong text.
+     */
+    public final void handleRecognitionError(int error) {
+        if (!isAdded() || getContext() == null) return;
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                    SpeechRecognizer.ERROR_CLIENT -> {
+                // Nothing usable was said, or the session was ended on purpose; the idle mic is
+                // the whole answer.
+            }
+            case SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                    Toast.makeText(getContext(), getString(R.string.connect_to_use), Toast.LENGTH_LONG).show();
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
+                // Only ask when the app really lacks the permission; if it already holds it the
+                // service is at fault, and asking again would restart into the same error.
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                }
+            }
+            default -> Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -350,17 +422,17 @@
                 );
             }
         }
-        // Restarts recognition in the newly chosen language; it returns at once if no recognizer
-        // was set up.
+        // Restarts recognition in the newly chosen language, cancelling any session still running
+        // in the old one; it returns at once if no recognizer was set up.
         startListening();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 123 is handled here. A grant starts listening, while an empty result
-        // or a denial restores the idle UI.
-        if (requestCode == 123) {
+        // Only REQUEST_RECORD_AUDIO (123) is handled here. A grant starts listening, while an
+        // empty result or a denial restores the idle UI.
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startListening();
             } else resetListeningState();
